If the first notification setup throws partway, for example when startForeground is refused, the step notification is left half-built. Later step updates then only repost it, or fail silently, and never retry going foreground. A failed setup should be retried on the next step update.

In showNotification the one-time setup path assigns the notificationBuilder field almost at the start. After that it still builds the content intent, creates the RemoteViews, posts the notification and calls startForeground. Every later call treats a non-null notificationBuilder as proof that setup finished and takes the short update branch. Any exception in the rest of setup is printed and swallowed by onStepChanged, but the field stays set. If startForeground throws, every later step only updates the text and calls notify, so the service never becomes foreground. If the failure comes before notificationViews exists, the update branch hits a NullPointerException on every step and no notification ever appears.

The fix is to keep the builder in a local variable for the whole setup. It is copied into the field only after the notification has been posted and, on API 26 and above, startForeground has returned. A failure then leaves the field null, and the next onStepChanged runs the full setup again. Channel and group creation can be repeated safely. The existing `notificationViews == null` check already reuses views from an earlier attempt. I prefer this to a try/catch that resets the fields, because that would mean reindenting the whole block. It would also put the reset far from where the state is set.

Example: the first call with stepCount 100 throws in startForeground. Today the call for 101 goes to the update branch, changes the title to 今日步数: 101步 and reposts without ever trying startForeground again. With the change, the call for 101 builds a new builder, reposts under the same notificationId and calls startForeground again. Because the id is the same and setOnlyAlertOnce is set, the repost replaces the notification silently. The statistics event still fires only once, after a setup that succeeded. onDestroy still cancels the notification after a failed attempt, because notificationManager is assigned before the builder is built.

A test should make startForeground throw once, deliver a second step and check that it is called again. It should also check that a setup that succeeds once leads to updates through the short branch only.

@@ -185,7 +185,7 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             defaultTag();
             // setOnlyAlertOnce keeps each step refresh from alerting again after the first post.
-            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(getResources().getString(R.string.app_name) + " · " + "边玩边赚")
                     .setSubText("边玩边赚")
@@ -198,7 +198,7 @@
             // When ads are disabled, the notification is made ongoing so it cannot be swiped away.
             // Otherwise the user can dismiss it.
             if (!AdHelper.isAdEnabled()) {
-                notificationBuilder.setOngoing(true).setAutoCancel(false);
+                builder.setOngoing(true).setAutoCancel(false);
             }
 
             //点击(启动程序)
@@ -211,7 +211,7 @@
             intent.putExtra("LAUNCH_APP", true);
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request
             // code 0. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
             // 加载自定义通知布局
             if (notificationViews == null) {
@@ -230,11 +230,11 @@
             // not at an activity.
             notificationViews.setOnClickPendingIntent(R.id.iv_close, PendingIntent.getService(this, 0, intentClose, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-            notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(notificationViews);
             checkpoint("stapvg", 0.08130467F, "yoskgiqvh");
             // 发送通知
-            Notification notification = notificationBuilder.build();
+            Notification notification = builder.build();
 
             notificationManager.notify(notificationId, notification);
 
@@ -243,6 +243,10 @@
                 // is just posted.
                 startForeground(notificationId, notification); // 将通知信息注入到前台服务中
             }
+
+            // The builder is stored only once setup has fully succeeded, so a failure above
+            // leaves notificationBuilder null and the next step update runs the setup again.
+            notificationBuilder = builder;
 
             // 统计事件
             QfqStatistics.create("resNotice")
